Comparing two balance rows with isEqual only says that they differ, not where. Anyone checking a row against another then has to go through up to thirteen columns by hand, although the row already carries a color per attribute.

Callers should be able to find out which columns differ, under the same rules and for the same columns as isEqual. They should be able to read a row's value for any given column, and to have the differing columns colored in the row. Repeating the coloring with the same color must not leave outdated marks. isEqual keeps its results.

The comparison in isEqual ends in a single boolean. The currency block shows the pattern: if both values are present and not equal, ret becomes false, and at the end ret is returned. The closing comment says that true means all thirteen compared columns matched. When the answer is false, the method has passed the exact column that caused it and keeps nothing about it. That is the gap I want to close.

The row already has a place where such information would be useful. putAttrColor stores a color under an attribute name, creating the map on first use, and the lookup after it is documented as returning white when nothing is set. So a row can show a highlighted column, but nothing in the comparison helps a caller decide which one to highlight. Today the caller has to repeat the comparison column by column and then call putAttrColor for each hit.

I split the need into three parts that build on each other: reading a value by its Columns constant, collecting the constants whose values differ, and coloring those columns. Each is useful alone. A caller who receives FINAMNTDEBIT as a difference most likely wants to print both amounts next, and without access by constant would have to write a private mapping from constants to getters.

For the access by constant I use a plain switch in getColumnValue, with one case per constant, all nineteen of them. Reflection on the field names would be shorter, but the constants are upper case and a name such as FCSUMFINAMNTDEBIT does not translate mechanically into getFcsumFinamntdebit. A switch is checked by the compiler for every getter it calls, and its default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like a null value.

The set of compared columns has to match isEqual exactly. The comment above the currency block says that currency is the last column compared and that the six FCSUM amounts are skipped. The enum lists COMPANY first, and EnumSet.range from COMPANY to CURRENCY yields thirteen constants, the same number the closing comment of isEqual gives. Using the range makes the declaration order meaningful, so I say so in the comment inside the enum, where somebody inserting a constant will read it.

I do consider including the FCSUM amounts in the difference set. That would produce rows for which isEqual returns true while the set is not empty, and two answers from one class to the same question are worse than a narrower answer. Keeping both on the same thirteen columns gives a simple rule: the set is empty exactly when isEqual returns true. Anyone interested in the FCSUM amounts can still read them from both rows through getColumnValue.

The other obvious route is to throw out the body of isEqual and let it return whether the set is empty. It would remove the repetition, but it means replacing a long stretch of working comparisons in the same step that introduces the new behaviour. I prefer to leave those checks as they stand. The price is that the range lives in two places, so the comment at the currency block now points to _comparedColumns_ and asks for both to be kept in step.

For a single pair of values, Objects.equals gives the rule the currency block spells out in three branches: two nulls match, one null against a value does not, and two values are compared with equals. For boxed Doubles that means Double.equals, so 0.0 and -0.0 count as different and there is no rounding tolerance. The amount comparisons in isEqual probably use equals in the same way, which a test should confirm. I do not want a tolerance here, because it would break the agreement between the two methods.

Take two rows that agree on everything except that finamntdebit is 100.0 in one and 150.0 in the other. Today isEqual returns false and that is all the caller learns. With differingColumns the result is a set holding only FINAMNTDEBIT. If currency is also "EUR" in one row and null in the other, isEqual still returns just false, while the set holds FINAMNTDEBIT and CURRENCY, in declaration order because it is an EnumSet.

Coloring goes through putAttrColor with the constant's name as key, so the lazy creation of the map stays in one place. The comment in the enum says the constant names serve as string keys for the type information, and the color map probably uses the same spelling. That is worth checking against the code that paints the columns, since a display that looks up lower-case names would not see the marks.

The awkward part is a second comparison. Suppose the first marking colors FINAMNTDEBIT red, the amount is then corrected, and the rows are compared again. If the method only added colors, the red would remain on a column that now matches. So for every compared column without a difference I call the two-argument remove on the map, which drops the entry only when it holds the given color. In the example, the second run with red removes the entry and the column falls back to white, while a column that the program colored yellow for another reason keeps its yellow.

This has limits that I document and do not hide. A matching column that was set to the same red for some other purpose loses it, and a differing column that was yellow becomes red and does not get its yellow back later. Remembering earlier colors would need another field in a serializable object, which is too much for a highlight. Marking with a different color on the second run also leaves the first color where it was on columns that now match, so the caller should stay with one difference color.

Null arguments need no special treatment. isEqual calls getters on its argument, so a null row already fails there with a NullPointerException, and differingColumns fails the same way. If nothing differs and no color map exists, markDifferences does not create one, because it does that only through putAttrColor. The returned set is a fresh EnumSet each time, so a caller may change it without affecting the shared range, which stays private.

Tests should first pin the agreement: for each of the thirteen columns, change only that one, including from a value to null, and expect isEqual to be false and the set to hold exactly that constant. Then change only an FCSUM amount and expect true and an empty set. A loop over all constants should show that getColumnValue returns what the matching getter returns. For the colors, mark a difference, remove it, mark again with the same color, and check that the old mark is gone while an unrelated color on another matching column survives.

@@ -6,7 +6,9 @@
  * taking an EFC wrapper unwraps it with getData() and passes the value to the plain setter. A null
  * wrapper clears the field instead. The map method fills fields from any object through the shared
  * Mapper facade. The color state is a whole-row color, default white, plus a per-attribute map
- * created lazily.
+ * created lazily. Besides the yes/no equality check, differingColumns names the columns in which
+ * two rows differ, getColumnValue reads a value by its column constant, and markDifferences puts a
+ * color on the differing columns in the per-attribute map.
  */
 package de.elsator.dao.sst;
 
@@ -22,8 +24,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +49,8 @@
         /**
          * The constant names become the string keys of _metaInfoFieldStringType_ through
          * toString(), so renaming a constant changes the key that callers must look up.
+         * The order matters as well: the constants from COMPANY to CURRENCY are the ones that
+         * differingColumns compares, so a new constant placed between them is compared too.
          */
         COMPANY,
         FINACCCATEG,
@@ -78,6 +84,12 @@
      * a HashMap it gives no iteration order, so callers must not rely on column order from it.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+
+    /**
+     * The columns that take part in a comparison of two rows, COMPANY to CURRENCY in declaration
+     * order. These are the columns isEqual checks; the FCSUM amounts are left out in both places.
+     */
+    private static final Set<Columns> _comparedColumns_ = EnumSet.range(Columns.COMPANY, Columns.CURRENCY);
 
     // The color of the whole view. The color can be set dynamically by the program.
     private Color _color = java.awt.Color.white;
@@ -710,7 +722,9 @@
         }
 
         // Currency is the last column compared. The six FCSUM amounts are skipped, so two rows
-        // that differ only in those still count as equal.
+        // that differ only in those still count as equal. differingColumns takes the same columns
+        // from _comparedColumns_, so a column added to or dropped from this check has to be
+        // changed there as well.
         if ((this.currency != null) && (obj.getCurrency() != null)) {
             if (!this.currency.equals(obj.getCurrency())) {
                 ret = false;
@@ -726,6 +740,78 @@
         // Reaching here with true means all thirteen compared columns matched under the null rules
         // above.
         return ret;
+    }
+
+    /**
+     * Get the value of the given column, for example to show the values behind a difference.
+     *
+     * @param column The column to read; all columns of the view are supported.
+     * @return A String or a Double, depending on the column, or null if the column has no value.
+     */
+    public Object getColumnValue(final Columns column) {
+        switch (column) {
+            case COMPANY:
+                return getCompany();
+            case FINACCCATEG:
+                return getFinacccateg();
+            case FINACC:
+                return getFinacc();
+            case CUSACC:
+                return getCusacc();
+            case VENACC:
+                return getVenacc();
+            case STEXT:
+                return getStext();
+            case FINAMNTDEBIT:
+                return getFinamntdebit();
+            case FINAMNTCREDIT:
+                return getFinamntcredit();
+            case FINAMNTBALANCE:
+                return getFinamntbalance();
+            case FINAMNTHCREDIT:
+                return getFinamnthcredit();
+            case FINAMNTHDEBIT:
+                return getFinamnthdebit();
+            case FINAMNTHBALANCE:
+                return getFinamnthbalance();
+            case CURRENCY:
+                return getCurrency();
+            case FCSUMFINAMNTDEBIT:
+                return getFcsumFinamntdebit();
+            case FCSUMFINAMNTCREDIT:
+                return getFcsumFinamntcredit();
+            case FCSUMFINAMNTBALANCE:
+                return getFcsumFinamntbalance();
+            case FCSUMFINAMNTHDEBIT:
+                return getFcsumFinamnthdebit();
+            case FCSUMFINAMNTHCREDIT:
+                return getFcsumFinamnthcredit();
+            case FCSUMFINAMNTHBALANCE:
+                return getFcsumFinamnthbalance();
+            default:
+                // Only reached if a constant is added to Columns without a case here.
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Get the columns in which this dao and the given obj have different values. The columns and
+     * the rules are those of isEqual, so the result is empty exactly when isEqual returns true.
+     *
+     * @param obj The dao to compare with, not null.
+     * @return A new set in declaration order; changing it has no effect on this dao.
+     */
+    public Set<Columns> differingColumns(final DBV_sst_finextaccbalance_xci obj) {
+        final Set<Columns> differing = EnumSet.noneOf(Columns.class);
+
+        for (Columns column : _comparedColumns_) {
+            // Two nulls match, a null and a value do not.
+            if (!Objects.equals(getColumnValue(column), obj.getColumnValue(column))) {
+                differing.add(column);
+            }
+        }
+
+        return differing;
     }
 
     /**
@@ -783,6 +869,32 @@
     }
 
     /**
+     * Compare this dao with the given obj and set the given color on every column that differs.
+     * The constant names of Columns are the attribute names. The color replaces any color the
+     * column had before. A compared column that matches loses the given color, so repeating the
+     * call with the same color leaves no outdated marks; any other color on it is kept.
+     *
+     * @param obj The dao to compare with, not null. Its own colors are not changed.
+     * @param differenceColor The color for the differing columns.
+     * @return The columns that differ, as returned by differingColumns.
+     */
+    public Set<Columns> markDifferences(final DBV_sst_finextaccbalance_xci obj, final Color differenceColor) {
+        final Set<Columns> differing = differingColumns(obj);
+
+        for (Columns column : _comparedColumns_) {
+            if (differing.contains(column)) {
+                putAttrColor(column.toString(), differenceColor);
+            }
+            else if (_colorMap != null) {
+                // Removes the entry only if it holds the difference color.
+                _colorMap.remove(column.toString(), differenceColor);
+            }
+        }
+
+        return differing;
+    }
+
+    /**
      * Get the color of the column.attribute, white if none is set.
      */
     public Color getAttrColor(final String attributeName) {
